When a module cannot be brought up, the failure says too little about which module it was. The messages give a class at most, never the module id or its parent. The unchecked load failure drops its cause, and linkage errors pass through without being printed at all. An administrator needs the id, the class, any parent and the underlying cause, whether the failure comes from registration, deserialization or first use. Message texts may change for this. Exception types must stay as they are, and so must the checked failure that load() reports.

A module is identified in this program by a number, and the class is only its implementation. The user administrator builds a descriptor from an id and a class and sets the parent afterwards. Yet the failure paths here speak only of the class. The constructor's complaint starts with c.getName(), ensureLoaded concatenates m_class, and readObject lets the ClassNotFoundException from Class.forName escape as it is. Whoever reads the log has to work back from a class name to the module entry that is wrong.

The second gap is the lost cause. In ensureLoaded the caught exception is printed and then flattened into the text of a new IllegalStateException, with no cause attached. A caller that catches it and logs it elsewhere gets a stack trace ending in ensureLoaded, not in the module constructor that failed. The printed trace has the opposite defect: it shows the original exception but never mentions the module. The two halves have to be matched by the exception's text or by their position in the log.

The third gap is that both ensureLoaded and load catch Exception only. A module whose class refers to a missing library, or whose static initializer throws, fails with a LinkageError subclass such as NoClassDefFoundError or ExceptionInInitializerError. Those are not exceptions in that sense, so they skip both catch blocks and nothing here records them. The first occurrence matters most, because once static initialization has failed, later attempts usually give only a NoClassDefFoundError that is less informative than the original.

I want one short description of the module that all these paths share: id, class name and, when there is one, the parent's id. It has to be built from plain fields alone. Asking for the module's label would be friendlier to read, but a label comes from the instance, and the instance is exactly what is missing when these messages are needed. So describe() reads m_iId, m_strClass and m_parent and never triggers loading.

Take module 12 with class a.b.Stock under parent 3, whose constructor throws an IllegalArgumentException saying "bad size". Today the getters give "can't load class a.b.Stock : java.lang.IllegalArgumentException: bad size", and getCause() returns null. With the new lines the text is "can't load module 12 (a.b.Stock), parent module 3 : java.lang.IllegalArgumentException: bad size", and getCause() returns the IllegalArgumentException. The same object is both printed and thrown, so the log and the caller see identical text. I expect ApplicationContext.printStackTrace to print causes as a normal stack trace does, which is worth a quick check.

Registration is simpler. Passing String.class with id 7 today yields "java.lang.String does not implement IModule", and it becomes "module 7 (java.lang.String) does not implement IModule". No parent can appear there, since it is set later through setParent. This relies on the id and class name fields being assigned before the check runs; otherwise the text would show 0 and null, so a test should pin the full message and not just the exception type.

For deserialization I keep throwing ClassNotFoundException, because readObject declares it and callers of a stream expect it. It gets the text "can't restore module 12 (a.b.Stock), parent module 3" and the original exception as its cause. The description is usable at that point because defaultReadObject has already run. Class.forName also initializes the class, so a broken static initializer can surface here too, and that path needs the same treatment as the loading ones.

For linkage errors I considered widening the catch to Throwable and wrapping everything in IllegalStateException. That would change what callers receive, and it would also swallow things like OutOfMemoryError into an ordinary runtime exception. Catching LinkageError, printing it with the module description and rethrowing the very same error adds the missing information without altering control flow. The printed wrapper is an IllegalStateException purely so that it can carry text and cause through the printing call already in use; it is never thrown.

In load() I leave the ModuleLoadException alone. It already carries the cause, and its first argument is the bare class name, which other code probably reads or displays as such. That path also stays silent for ordinary exceptions, because the caller gets a checked failure to deal with. Only the linkage case gains output there, since it bypasses the checked failure entirely. The comments on both methods speak of "a failure" in general, so they have to distinguish the two cases now.

Tests should cover a module whose constructor throws, checking the id, the parent and the identity of the cause, and the same module without a parent, where the text must not mention one. A class with a failing static initializer should still surface as an ExceptionInInitializerError from both getInstance and load. A successful load should print nothing and behave as it does now. No stored field changes, so descriptors that are already serialized remain readable.

@@ -58,13 +58,33 @@
         // Checked so that the later casts of newInstance results to IModule hold.
         if ( !IModule.class.isAssignableFrom(c))
         {
-            throw new IllegalArgumentException(c.getName() + " does not implement IModule");
+            throw new IllegalArgumentException(describe() + " does not implement IModule");
         }
     }
 
     void setParent( ModuleDescriptor parent)
     {
         m_parent = parent;
+    }
+
+    /**
+     * Names this module for error messages. Reads only the serialized fields, so it also works
+     * when the module cannot be loaded.
+     */
+    private String describe()
+    {
+        String strParent = (m_parent == null) ? "" : ", parent module " + m_parent.m_iId;
+        return "module " + m_iId + " (" + m_strClass + ")" + strParent;
+    }
+
+    /**
+     * Prints a linkage error together with the module it belongs to. The caller rethrows the
+     * error itself, so the exception created here is only printed.
+     */
+    private void printLinkageError( LinkageError err)
+    {
+        ApplicationContext.printStackTrace(1L,
+            new IllegalStateException("can't link " + describe() + " : " + err, err));
     }
 
     /**
@@ -179,7 +199,21 @@
         in.defaultReadObject();
         // Only the Class is restored here; the instance and permissions stay null until
         // ensureLoaded or getDefinedPermissions runs.
-        m_class = Class.forName(m_strClass);
+        try
+        {
+            m_class = Class.forName(m_strClass);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            // The original message holds only the class name, so the module is added here.
+            throw new ClassNotFoundException("can't restore " + describe(), ex);
+        }
+        catch (LinkageError err)
+        {
+            // forName also runs the static initializers, which can fail.
+            printLinkageError(err);
+            throw err;
+        }
     }
 
     /**
@@ -187,8 +221,9 @@
      */
     private synchronized void ensureLoaded()
     {
-        // Creates the instance through the class's no-argument constructor. A failure is printed
-        // and rethrown unchecked as IllegalStateException, so the getters throw it too.
+        // Creates the instance through the class's no-argument constructor. An exception is
+        // printed and rethrown unchecked as IllegalStateException, so the getters throw it too. A
+        // linkage error is printed with the module and rethrown as it is.
         if (m_impl == null)
         {
             try
@@ -197,15 +232,22 @@
             }
             catch (Exception ex)
             {
-                ApplicationContext.printStackTrace(1L, ex);
-                throw new IllegalStateException("can't load " + m_class + " : " + ex);
-            }
-        }
-    }
-
-    /**
-     * Same lazy creation as ensureLoaded, but a failure is reported as the checked
-     * ModuleLoadException without printing.
+                IllegalStateException failure =
+                    new IllegalStateException("can't load " + describe() + " : " + ex, ex);
+                ApplicationContext.printStackTrace(1L, failure);
+                throw failure;
+            }
+            catch (LinkageError err)
+            {
+                printLinkageError(err);
+                throw err;
+            }
+        }
+    }
+
+    /**
+     * Same lazy creation as ensureLoaded, but an exception is reported as the checked
+     * ModuleLoadException without printing. A linkage error is printed and rethrown as it is.
      */
     public synchronized void load() throws ModuleLoadException
     {
@@ -218,6 +260,11 @@
             catch (Exception ex)
             {
                 throw new ModuleLoadException(m_class.getName(), ex);
+            }
+            catch (LinkageError err)
+            {
+                printLinkageError(err);
+                throw err;
             }
         }
     }
